Simplify how the free/busy job turns calendar events into status digits. Today the slot loop finds the covering event, falls back for an empty slot and translates the status all in one nested body. The digit for a free slot is chosen in two separate branches, once as a character and once as a string, so the mapping has no single home and is easy to change in only one of them. We want the loop to read as one step per slot and the status-to-digit mapping to be stated once. The merged string must stay exactly the same for every input.

The slot loop does three jobs at once. For each half-hour step it scans the events with a mutable `freeBusy` that starts as null, breaks out at the first event covering the slot, then checks that variable for null and either appends '0' directly or runs a `when` that yields a string digit. None of this is wrong, but a reader has to follow a variable through a loop, a break and an if/else to learn something simple: find the first covering event and write its digit.

The real duplication is the zero. An uncovered slot gets the character '0' from the null branch, while Free and NoData each get the string "0" from the `when`. The comment in the null branch has to explain that these are the same digit, which shows that the rule is spread out. Anyone who revises the mapping has to remember the branch outside the `when`. I want one place that answers which digit a status gets, including the case of no status at all.

So I put the mapping into a small private function, `statusDigit`, taking a nullable `LegacyFreeBusyStatus` and returning a `Char`. Null, Free and NoData share one branch; Tentative, Busy, OOF and WorkingElsewhere keep '1', '2', '3' and '4'. I leave out an `else` branch on purpose: the present `when` names each status and has none, and keeping that means the compiler still objects if a constant is left unhandled. Returning a character rather than a string makes no difference to what ends up in the builder.

The search becomes `firstOrNull` over the events. That keeps the rule that the first match in list order wins, which matters because overlapping events are resolved by order and not by severity. Picking the most severe status might look tempting, but it would change the output, so it does not belong in a cleanup. For the span test I use `current in start until end`, since `until` excludes its upper bound, just as `eventStartTime <= current && current < eventEndTime` does. It also reads both times of each event it examines, as the two local values do now, whereas a bare `&&` inside the lambda would skip the end time for events that start later.

Take the window from 10:00 to 11:00 with a Busy event from 10:00 to 10:30 and a Tentative one from 10:30 to 11:00. The present lines give 2 for the first slot, 1 for the second, because the Busy event ends exactly at 10:30 and no longer covers it, and 0 for the slot at 11:00, so the string is "210". The new lines find the same events, pass Busy, Tentative and null to the mapping, and give "210" too.

Now take the same window with a Tentative event from 10:00 to 11:00 listed ahead of an OOF event from 10:30 to 11:00. At 10:30 both cover the slot, but the present loop breaks on the Tentative one, so the result is "110". `firstOrNull` stops at the same event and also gives "110". One quieter case is a covering event whose status is itself null: today the loop breaks with `freeBusy` still null and appends '0', and `event?.freeBusyStatus` passes null on to the same digit.

I leave the stepping alone. Adding thirty minutes to the `Time` object and converting back with `toMillis(true)` could be replaced by plain millisecond arithmetic, but the two may differ around a clock change, and that would have to be checked separately. What I do tidy there is `startTime` and `end`: both are declared `var` although neither is ever reassigned, so they become `val`, leaving `current` as the one local here that really moves.

`EWSFreeBusyHandler` constructs the job with the same arguments as before, and only a private function is new, so nothing changes for it. A test should pin the merged string for both windows above, one slot for each status value, a window with no events that yields only zeros, and an event ending exactly on a slot start, since that boundary is the easiest thing to break here.

@@ -122,40 +122,20 @@
 
         // One status digit per 30-minute slot across the time window
         val builder = StringBuilder()
-        var startTime = Time()
+        val startTime = Time()
         startTime.set(timeWindow.startTime.time)
-        var end = timeWindow.endTime.time
+        val end = timeWindow.endTime.time
         var current = timeWindow.startTime.time
         // The do-while emits at least one digit and includes a slot that starts exactly at the end
         // bound; 10:00 to 11:00 yields digits for 10:00, 10:30 and 11:00, three in all.
         do {
-            var freeBusy: LegacyFreeBusyStatus? = null
-            for (event in events) {
-                val eventStartTime = event.startTime.time
-                val eventEndTime = event.endTime.time
-                // A slot is judged only by its start instant against each event's half-open span,
-                // and the first matching event in list order wins, so overlapping events resolve
-                // by order rather than by severity.
-                if (eventStartTime <= current && current < eventEndTime) {
-                    freeBusy = event.freeBusyStatus
-                    break
-                }
+            // A slot is judged only by its start instant against each event's half-open span,
+            // and the first matching event in list order wins, so overlapping events resolve
+            // by order rather than by severity.
+            val event = events.firstOrNull {
+                current in it.startTime.time until it.endTime.time
             }
-            if (freeBusy == null) {
-                // A slot with no covering event is written as 0, the same digit used for Free and
-                // NoData.
-                builder.append('0')
-            } else {
-                val statusDigit = when (freeBusy) {
-                    LegacyFreeBusyStatus.Free -> "0"
-                    LegacyFreeBusyStatus.Tentative -> "1"
-                    LegacyFreeBusyStatus.Busy -> "2"
-                    LegacyFreeBusyStatus.OOF -> "3"
-                    LegacyFreeBusyStatus.NoData -> "0"
-                    LegacyFreeBusyStatus.WorkingElsewhere -> "4"
-                }
-                builder.append(statusDigit)
-            }
+            builder.append(statusDigit(event?.freeBusyStatus))
 
             startTime.minute += 30
             current = startTime.toMillis(true)
@@ -167,6 +147,18 @@
         return freeBusyData
     }
 
+    /**
+     * The merged free/busy digit for a slot. A null status stands for a slot with no covering
+     * event and is written as 0, the same digit used for Free and NoData.
+     */
+    private fun statusDigit(status: LegacyFreeBusyStatus?): Char = when (status) {
+        null, LegacyFreeBusyStatus.Free, LegacyFreeBusyStatus.NoData -> '0'
+        LegacyFreeBusyStatus.Tentative -> '1'
+        LegacyFreeBusyStatus.Busy -> '2'
+        LegacyFreeBusyStatus.OOF -> '3'
+        LegacyFreeBusyStatus.WorkingElsewhere -> '4'
+    }
+
     companion object {
         const val TAG = "EWSJobFreeBusy"
         /**
